Tests can tap a list row by its text, but a single-choice dialog item can only be picked by its position. A reordered or extended choice list then silently selects the wrong item. Tests should be able to pick a dialog item by the text it shows.

The helper has two ways to act on a list. `tapRow` walks the adapter, finds the first row whose view tree `shows` the text, clicks it, and throws "no row shows …" if none matches. `choose(int position)` finds the `ListView` inside the latest `AlertDialog` and clicks a fixed index. A test written as `choose(2)` expresses nothing about what it means to select. If the dialog's items are reordered, or a new one is inserted in front, the test still passes a click, but on a different choice. The class comment promises to act "by its text", and dialogs are the one place where that is not possible.

I want a `choose(String text)` overload. It resolves the dialog list the same way `choose(int)` does and then hands the search to `tapRow`, so row matching and the failure message stay identical to ordinary lists. I considered copying the adapter loop with `position` as the id, the way `choose(int)` passes it. `tapRow` passes `a.getItemId(i)` instead. For the array adapters that dialogs usually build, that is probably the same value, so reusing `tapRow` is simpler and keeps one matching rule. I leave `choose(int)` untouched so existing callers behave exactly as before.

The new method checks that a dialog is open and showing, like `answer` does, and throws "no dialog open" otherwise. It throws "dialog shows no list" when the dialog has no `ListView`, for example a plain confirm dialog. Without that check, `tapRow` would fail with a null pointer. After the click it idles the main looper, like the other dialog helpers, so the listener's effects are visible to the next assertion. Since `tapRow` takes the first match, a text that appears in several items picks the earliest one. Tests should use distinctive texts.

For a dialog with items "Daily", "Weekly", "Monthly", `choose(1)` today clicks "Weekly". If "Hourly" is inserted first, `choose(1)` clicks "Daily". `choose("Weekly")` clicks "Weekly" in both cases. `choose("Yearly")` fails with "no row shows Yearly".

@@ -18,8 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on the screens (tap a list row by its text, answer the open dialog, read
- * what a drawn view shows).
+ * What a user does on the screens (tap a list row or a dialog item by its text, answer the open
+ * dialog, read what a drawn view shows).
  */
 public final class Ui {
 	private Ui() {
@@ -82,6 +82,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the first item of the single-choice dialog shown last that shows the text. */
+	public static void choose(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog open");
+		}
+		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+		if (list == null) {
+			throw new AssertionError("dialog shows no list");
+		}
+		tapRow(list, text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first view of the type in the tree. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
